The six Hello methods take an array of strings but print the same bare "Hello" whatever is in it, so anything a caller passes is silently lost and the demo cannot show an argument having an effect. Let callers have names greeted: passing "Ann" and "Bob" should print "Hello, Ann, Bob" on one line, in the order given. Ignore spaces around a name, and skip null or blank entries. With no usable name, including a null or empty array, the output must stay exactly "Hello". All six methods should behave alike, and redirected calls should be unaffected.

Each of the six Hello methods has a String[] parameter called strArr. It goes into the argument array for PatchProxy.proxy, and if that call does not report isSupported, the method prints the literal "Hello" between its two AppMethodBeat calls. The local body never looks at the array. A comment in sayHello says so directly, and the description of printHello repeats that the output does not depend on strArr.

That leaves an awkward gap between the two paths. A redirect receives the array and could do something with it, while the ordinary body throws the same data away. For a class meant to demonstrate redirected methods, a parameter that visibly matters is more useful than one that is only passed along. The cause is simply the fixed literal in each println, so the need is a line built from the array.

Take sayHello with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", exactly as it does for null. Under the new lines it starts from "Hello", adds a comma, a space and "Ann", then does the same for "Bob", and prints "Hello, Ann, Bob". A caller passing null or an array of length zero prints "Hello" before and after, because nothing is added to the starting word.

I want one line per call rather than one line per name. Today every call that runs its own body writes exactly one line, and anything that counts lines keeps working if that holds. Printing a separate greeting for each name would also raise the question of what an empty array should print, since a plain loop would print nothing. Starting from "Hello" and appending makes the case without names fall out naturally.

Entries can be poor even when the array is fine. A null element would otherwise come out as the text "null", and an empty string would leave a dangling comma. I skip both, and I trim first so that an entry of only spaces counts as empty too. For example, an array holding null, two spaces and " Ann " prints "Hello, Ann". If only the first two are present, the result is plain "Hello". Today both arrays print "Hello".

I deliberately do nothing more to the names. Repeated names are printed as often as they occur, the order is the caller's, and characters inside a name pass through as they are. That means a name with a line break in the middle would spread the greeting over two lines. For a demo I think that is acceptable, and rewriting the inside of a caller's string would be harder to explain than leaving it alone.

The six bodies need the same rule, so I put it in one private static method, buildGreeting, which returns the finished string. Copying a loop with two skip conditions into six places would invite them to drift apart. The bodies here do repeat each other on purpose, but what has to be separate per method is the proxy number and the trace number, not the wording. Each method keeps its own println, so only the printed value changes.

The helper gets no PatchProxy check and no AppMethodBeat calls. Every method that uses it has already been through its own proxy check and is inside its own traced section when it builds the text. Adding a second check would need another method number, and such numbers are probably allotted by tooling, so inventing one seems unwise. The cost is that a redirect can replace a whole Hello method but not the wording rule on its own, which matches how the class is meant to be used.

The order around the redirect matters too. In sayHello the proxy call with 10713 comes first and returns early when supported, and only after that does the trace start with 49104. I build the greeting after both, so a supported redirect still sees the raw array, untrimmed and with its null entries, and prints nothing from the local body. The array itself is only read, never written to, so a caller can reuse it safely.

I considered separate methods for named greetings, leaving the existing six untouched. That would keep the output for every possible call, but it would double a family that is already repetitive and leave the current parameter as meaningless as before. The trade-off I accept is that a caller who passes usable names today and expects the bare word will see longer text. That is the point of the request. Other code may depend on the old text, which still has to be checked, but the method signatures do not move.

Several comments become false and have to follow. The remark in sayHello about never reading strArr goes, and its description gains the new rule with an example. The sentence on printHello now says the array matters in the same way. The overview at the top claims that every method except the four empty loops calls the proxy first, so it has to name the greeting helper as another exception, and its opening should mention names.

A test should capture standard output and run the same cases against all six methods, since one forgotten println would be easy to miss. The cases I would pin are null, an empty array, one name, two names in order, padded names, and a mix of null and blank entries with and without a real name. Each should produce a single line with no trailing comma. It is also worth checking that the input array is unchanged afterwards, and that a supported redirect receives the original array and suppresses the local output.

@@ -1,10 +1,11 @@
 /*
- * A demo class whose methods print "Hello", return the current Date, throw a wrapped exception,
- * compare clock readings or run empty loops. Every method except the four empty loops first calls
- * PatchProxy.proxy with the static changeQuickRedirect. If the result reports isSupported, the
- * method returns at once (a Date method returns the proxy's result) and skips its own body.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the same
- * number. The methods share no state besides changeQuickRedirect and need no call order.
+ * A demo class whose methods print "Hello" with any names passed in, return the current Date,
+ * throw a wrapped exception, compare clock readings or run empty loops. Every method except the
+ * four empty loops and the private helper buildGreeting first calls PatchProxy.proxy with the
+ * static changeQuickRedirect. If the result reports isSupported, the method returns at once (a
+ * Date method returns the proxy's result) and skips its own body. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that take the same number. The methods share no state
+ * besides changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -23,14 +24,17 @@
      * Static methods pass null as the target and true as the static flag, and wrap strArr as the
      * sole argument with String[].class as its type. Each proxied method passes a number that no
      * other method here uses.
+     *
+     * <p>The body prints one line: "Hello" followed by the names in strArr. Example: the names
+     * "Ann" and "Bob" print "Hello, Ann, Bob". A null or empty array prints just "Hello". See
+     * buildGreeting for the entries that are skipped.
      */
     public static void sayHello(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 10713, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
-        // The body never reads strArr, so a null or empty array still prints "Hello".
         AppMethodBeat.i(49104);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49104);
     }
 
@@ -42,19 +46,19 @@
             return;
         }
         AppMethodBeat.i(49148);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49148);
     }
 
     /**
-     * Same shape as sayHello; the output does not depend on strArr.
+     * Same shape as sayHello; the output depends on strArr in the same way.
      */
     public static void printHello(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 10727, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(49302);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49302);
     }
 
@@ -66,7 +70,7 @@
             return;
         }
         AppMethodBeat.i(49356);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49356);
     }
 
@@ -78,7 +82,7 @@
             return;
         }
         AppMethodBeat.i(49197);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49197);
     }
 
@@ -90,8 +94,34 @@
             return;
         }
         AppMethodBeat.i(49095);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(49095);
+    }
+
+    /**
+     * Builds the line that the six Hello methods print: "Hello", then each name in array order
+     * with a comma and a space before it. Names are trimmed, and null or blank entries are
+     * skipped, so an array without a usable name gives the same plain "Hello" as a null or empty
+     * one. There is no PatchProxy check and no AppMethodBeat call here, because every caller has
+     * already made its own.
+     */
+    private static String buildGreeting(String[] strArr) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (strArr == null) {
+            return greeting.toString();
+        }
+        for (String entry : strArr) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            // A blank entry would otherwise leave a comma with nothing after it.
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
